The Parcelable round trip for recommendation items depends on a long, hand-kept field order split across the write side, the StaticBean part and the trailing schedule object. When the two sides drift, nothing shows where. Today a mismatched schedule value fails with a bare ClassCastException. A schedule value that cannot be written fails without saying what it was. No output relates a write to its matching read.

Add diagnostics under the class's own log tag. Failures should name the offending type and parcel position. On request, both sides should report how many bytes each section took, so they can be compared.

The item flattens itself in a fixed sequence. First come its own strings and ints, from name through content. Then StaticBean writes its part through writeStaticFields. Last, livescheduleinfo goes through writeValue. createFromParcel mirrors this: a run of readString and readInt calls, then readStaticFields, then a readValue cast straight to LiveScheduleInfo. The only thing holding the two sides together is that the sequences match. The comments already warn that one wrong read type shifts every later value by a slot.

When that happens, the first hard failure usually surfaces at the very end. The readValue call returns whatever it finds at a shifted position. If that is not a LiveScheduleInfo, the cast throws a ClassCastException whose message names two classes and nothing else. It says nothing about where in the parcel the reader was or which section went wrong. On the write side, the comment notes that writeValue throws for unsupported kinds. The resulting runtime exception carries no hint that the culprit was livescheduleinfo, or of what type it was.

A drift inside the plain fields is worse. It may not throw at all, because strings read as ints and ints read as strings just produce wrong values. What would help most is a way to see, for one write and its matching read, how many bytes each of the three sections occupied. Parcel already exposes dataPosition, so I can take a marker at the start, another just before the StaticBean fields, another just before the schedule value, and one at the end. The differences give the size of the item's own fields, the StaticBean fields and the schedule. A write reporting one breakdown and a read reporting another points straight at the section that disagrees.

I put the formatting in one private static helper, describeLayout, used by both directions, so the two log lines are worded identically and can be compared by eye. It has to be static because createFromParcel lives in an anonymous class held by a static field. The log tag is a private constant with the value "RecommendData". That is short enough for Log.isLoggable on older platforms, which reject tags over 23 characters.

The layout lines are debug output and sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal runs nothing is built or printed, and a developer turns it on with a system property for that tag. I note how in the constant's comment. Every item in a list crossing a Bundle would otherwise produce a line, which is far too noisy to leave on.

The two failure paths log at error level unconditionally, because they are about to end the operation anyway. On the read side I read the value into a local first. If it is non-null and not a LiveScheduleInfo, I log its class name and the position where the schedule read started. Then I perform the same cast as before, so the same ClassCastException still propagates and callers see no change in behaviour. A null still comes back as null. On the write side I wrap writeValue in a catch for RuntimeException, log the value's class and position, and rethrow the same exception object. I guard the class lookup against null, even though writeValue accepts null. I considered checking instanceof Parcelable before writing instead, but writeValue supports more kinds than that, such as Serializable, and a pre-check would risk refusing values that work today.

I do not touch the order or the encoding of any field. The markers only read dataPosition, which does not move the cursor, so the bytes produced and consumed stay exactly as they are. Callers that build items with new and read getters like getCoverClickType, getFreeliveId or getIconindex are unaffected. The public CREATOR and getCreator stay where they are. The comment on the readValue line, which promises a ClassCastException for a wrong type, still holds, and I extend it to mention the logging. I extend the writeValue comment in the same way.

For an example, take a fresh item with every string null and no schedule. The own fields are 38 strings and 12 ints. A null string and an int should each take four bytes, so that section should report 200 bytes. The null schedule is written as a single type marker of four bytes. Today that round trip prints nothing. With debug enabled, the write and the read should each report 200 bytes of own fields, the same StaticBean figure, and 4 bytes of livescheduleinfo. If someone later swaps one readInt for a readString in the first run, the read line's own-fields figure differs from the write line's. Today the only symptom would be wrong values, or a ClassCastException naming two classes. With the new lines it also brings an error line naming the unexpected class and the position where the schedule read began.

A test should pin down a few things. First, a parcel written and read back with the tag enabled yields identical section sizes in both directions. Second, the object still round-trips all fields, including a null livescheduleinfo. Third, writing a parcel whose trailing value is some other Parcelable makes createFromParcel throw ClassCastException exactly as before, with a preceding error log naming that class. Fourth, enabling or disabling the tag leaves the parcel bytes unchanged.

The remaining risk is small. isLoggable is cheap, and the error paths only run on failures that already abort.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvafen.tyikan.beans.staticbean.StaticBean;
 
@@ -24,6 +25,24 @@
 public class RecommendData extends StaticBean implements Parcelable {
 
 	/**
+	 * Tag for the parcel diagnostics below. Layout lines are debug output and appear only when the
+	 * tag is enabled for DEBUG, for example with "adb shell setprop log.tag.RecommendData DEBUG".
+	 */
+	private static final String TAG = "RecommendData";
+
+	/**
+	 * Describes how many bytes each section of the parcel layout took, so a write and the
+	 * matching read can be compared section by section.
+	 */
+	private static String describeLayout(String direction, int start, int staticStart,
+			int scheduleStart, int end) {
+		return direction + " RecommendData: own fields " + (staticStart - start)
+				+ " bytes, StaticBean fields " + (scheduleStart - staticStart)
+				+ " bytes, livescheduleinfo " + (end - scheduleStart) + " bytes, total "
+				+ (end - start) + " bytes from position " + start;
+	}
+
+	/**
 	 * Rebuilds instances from a Parcel. The Android Parcelable mechanism looks for a public static
 	 * field named CREATOR, so this field must keep that name and stay static.
 	 */
@@ -41,6 +60,7 @@
 		// sent values.
 		@Override
 		public RecommendData createFromParcel(Parcel source) {
+			final int startPos = source.dataPosition();
 			RecommendData mRecommendData = new RecommendData();
 			mRecommendData.name = source.readString();
 			mRecommendData.tip = source.readString();
@@ -97,14 +117,26 @@
 			mRecommendData.subClickParam = source.readString() ;
 			mRecommendData.keyword = source.readString() ;
 			mRecommendData.content = source.readString() ;
+			final int staticPos = source.dataPosition();
 			// Lets StaticBean read its own fields. The call must sit after content and before
 			// livescheduleinfo, the same place writeStaticFields holds on the write side.
 			mRecommendData.readStaticFields(source);
+			final int schedulePos = source.dataPosition();
 			// readValue restores whatever writeValue stored, including null. It uses
-			// LiveScheduleInfo's class loader to find that class. The cast throws
-			// ClassCastException if the sender wrote a value of another type.
-			mRecommendData.livescheduleinfo = (LiveScheduleInfo) source.readValue(LiveScheduleInfo.class
-                    .getClassLoader());
+			// LiveScheduleInfo's class loader to find that class. A value of another type is
+			// logged with its class and parcel position, and the cast then throws
+			// ClassCastException as before.
+			Object schedule = source.readValue(LiveScheduleInfo.class.getClassLoader());
+			if (schedule != null && !(schedule instanceof LiveScheduleInfo)) {
+				Log.e(TAG, "createFromParcel: expected LiveScheduleInfo at position " + schedulePos
+						+ " but read " + schedule.getClass().getName()
+						+ "; the read order has probably drifted from writeToParcel");
+			}
+			mRecommendData.livescheduleinfo = (LiveScheduleInfo) schedule;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeLayout("read", startPos, staticPos, schedulePos,
+						source.dataPosition()));
+			}
 			return mRecommendData;
 		}
 	};
@@ -975,6 +1007,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// 写入顺序须与 CREATOR.createFromParcel 的读取顺序一致
+		final int startPos = dest.dataPosition();
 		dest.writeString(name);
 		// A null string is written as a null marker by writeString and comes back as null from
 		// readString, so string fields round-trip their null state.
@@ -1031,13 +1064,27 @@
 		dest.writeString(subClickParam);
 		dest.writeString(keyword);
 		dest.writeString(content);
+		final int staticPos = dest.dataPosition();
 		// StaticBean writes its fields here, after content and before the nested schedule object,
 		// in the position readStaticFields expects.
 		writeStaticFields(dest);
+		final int schedulePos = dest.dataPosition();
 		// writeValue records the value's type along with it, which lets readValue rebuild a
 		// LiveScheduleInfo or a null. A non-null value must be of a kind writeValue supports, such
-		// as Parcelable or Serializable, or the call throws.
-		dest.writeValue(livescheduleinfo);
+		// as Parcelable or Serializable, or the call throws. The failure is logged with the
+		// value's class before the same exception propagates.
+		try {
+			dest.writeValue(livescheduleinfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeToParcel: cannot write livescheduleinfo of type "
+					+ (livescheduleinfo == null ? "null" : livescheduleinfo.getClass().getName())
+					+ " at position " + schedulePos, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeLayout("write", startPos, staticPos, schedulePos,
+					dest.dataPosition()));
+		}
 	}
 
 	/**
